The escaping of message arguments is spelled out twice: escape lists the three replacements in one order, and unescape lists the same three escapes again in its own branches. Adding or changing an escape means editing both places and keeping their order in step by hand, which is easy to get wrong. parse and serialize are also more roundabout than they need to be. I want one place that defines the escapes, with both directions driven from it, and simpler parse and serialize code. The wire format and the results of every method must stay exactly as they are.

The class turns a command into a comma-separated line and back. Three characters need escaping inside arguments: the ampersand, the pipe and the comma. Today escape does three chained String.replace calls, ampersand first, then pipe, then comma. unescape walks the string and has an if/else-if chain with one branch per escape, tested in the same order: ESCAPED_AMPERSAND, then ESCAPED_PIPE, then ESCAPED_COMMA. Each branch appends the plain text and moves the index past the escape. So the list of escapes and their order lives in two places. Nothing but care keeps them in step.

That order matters in escape. In escape, ampersands have to be doubled before the other two replacements. Otherwise the "&" that "&vert" or "&comma" introduces would get doubled too. In unescape, "&&" never competes with "&vert" and "&comma", since their second characters differ, so what matters there is reading left to right, one escape at a time. A literal "&comma" is sent as "&&comma", and it has to decode back to "&comma", not to "&,". If someone adds a fourth escape, they must remember to add it to both methods at the matching position.

My plan is a single private table of pairs, each holding a plain string and its escape, in the order escape applies them. escape loops over the table and does the same replace per pair. unescape tries the pairs at each position, in table order, and the first match wins. One order then serves both jobs. Ampersand comes first, so it is doubled first on the way out and matched first on the way back. The existing comment in escape about doubling ampersands first stays true. I move the reason for the order next to the table, because that is now where the order is decided.

I did consider a map keyed by escape. Iteration order is the whole point here, though, and a plain array of pairs states that order openly. It needs no new import either. Another option was to make unescape run the replaces in reverse order. The existing comment in unescape already explains why whole-string replacement fails for "&&comma", so the left-to-right scan stays. Only the branch chain collapses into a lookup. I put that lookup in a small private helper that returns the matching pair or null. With it, unescape becomes a while loop: a match appends the plain text and advances by the escape's length, and anything else appends the single character and advances by one. That is the same stepping the for loop did with its "length() - 1" plus the loop increment. The comment about a stray "&x" being kept moves onto the fallback branch, where it still applies.

parse has its own awkwardness. It loops from index 1 and then skips index 1 with an inner check, "if (1 != i)". It also nests the whole loop inside an else and then inside a NONE check. The behaviour is simple. If splitting gives no parts, commandType becomes Command.NONE. Otherwise commandType comes from params[0], and when it is not NONE, every field from index 2 on is unescaped and added. I write that directly: a conditional sets commandType, an early return covers NONE, and the loop starts at 2 under the existing comment about the client type. The split comment at the top stays as it is. The header comment still holds, since parse still skips the client-type field and still appends to args without clearing it.

The cnt == 0 case is real and has to survive. msg.split(",") on "," or ",," returns an empty array, because trailing empty fields are dropped. An empty msg returns one empty field instead, which goes to parseCommandType as before. The conditional keeps both paths. When commandType is NONE, no argument is added, same as now.

serialize builds its string with repeated += on String.format("%s", ...) results. A StringBuilder that appends the keyword, then COMMA and the process name, then COMMA and each escaped argument produces the same characters. append(Object) and "%s" both render through String.valueOf, so a null keyword or process name would still print "null" and not fail differently. A null commandType or clientType still throws a NullPointerException as before, because the method is dereferenced first either way. The context parameter stays unused, as it is now, because the remote communicator passes it.

The last duplication is small. addArg(int) formats the number and then calls args.add itself, repeating what addArg(String) does. Delegating to addArg(String) keeps a single path into the list. The format string "%d" stays, so 5 still becomes "5".

A concrete round trip: the argument "a,b|c" escapes to "a&commab&vertc" under the present chained replaces. Under the table loop it is the same: no ampersand to double, "|" becomes "&vert", and "," becomes "&comma". Unescaping "a&commab&vertc" used to hit the ESCAPED_COMMA branch at index 1 and the ESCAPED_PIPE branch later. Now the helper finds the comma pair at index 1 and the pipe pair later, and the result is "a,b|c" in both cases.

The harder case is "&comma &vert &&", which the existing test sends. escape doubles every ampersand first, giving "&&comma &&vert &&&&", and neither later replace finds "|" or ",". unescape then reads "&&" at each ampersand pair and emits one "&". The rest of "comma" and "vert" pass through as plain characters, giving back "&comma &vert &&". The table order guarantees the ampersand pair is tried before the comma and pipe pairs at every position, exactly as the old chain did.

Nothing outside the class needs to change. The public constants, the public fields, serialize, parse, addArg and getArg all keep their signatures. The receive thread and socket handler call parse and read commandType. The manager reads args and clientType, and the communicator appends "|" to serialize's output. None of that sees a difference. escape and unescape stay protected with the same signatures, so any subclass still overrides them the same way. The new table and helper are private.

For tests, I want the existing round trip to keep passing. I would add cases that pin the order: unescape of "&&comma" must give "&comma", and unescape of "&&&comma" must give "&,". A stray "&x" must pass through unchanged. A parse of "," must leave commandType as NONE with no arguments. For a valid keyword, a line with fields at index 1 and beyond must store only the fields from index 2 on, unescaped.

@@ -18,6 +18,15 @@
 	public static final String ESCAPED_PIPE = AMPERSAND + "vert";
 	public static final String ESCAPED_AMPERSAND = AMPERSAND + AMPERSAND;
 	
+	// Each plain string with its escape, in the order escape applies them and unescape tries them.
+	// The ampersand comes first so that the "&" added by the other escapes is not doubled, and so
+	// that "&&" is read before "&vert" or "&comma" when decoding.
+	private static final String[][] ESCAPES = {
+		{ AMPERSAND, ESCAPED_AMPERSAND },
+		{ PIPE, ESCAPED_PIPE },
+		{ COMMA, ESCAPED_COMMA },
+	};
+	
 	public final static int DEFAULT_TIMEOUT = 10000;
 	
 	public final static String COMMAND_HEADER = "COMM";
@@ -35,16 +44,16 @@
 	
 	public String serialize(PlayerApp context)
 	{
-		String data = new String();
+		StringBuilder data = new StringBuilder();
 		
-		data += String.format("%s", commandType.getKeyword());
-		data += String.format("%s%s", COMMA, clientType.getProcessName());
+		data.append(commandType.getKeyword());
+		data.append(COMMA).append(clientType.getProcessName());
 
-		for (int i = 0 ; i < args.size() ; i++) {
-			data += String.format("%s%s", COMMA, escape(args.get(i)));
+		for (String arg : args) {
+			data.append(COMMA).append(escape(arg));
 		}
 		
-		return data;
+		return data.toString();
 	}
 	
 	public void parse(String msg)
@@ -52,21 +61,15 @@
 		// String.split drops trailing empty fields, so "X,Y,," gives two parts. An unknown keyword
 		// yields Command.NONE and no arguments.
 		String[] params = msg.split(",");
-		int cnt = params.length;
 		
-		if (cnt == 0) {
-			commandType = Command.NONE;
-		} else {
-			commandType = parseCommandType(params[0]);
-			if (Command.NONE != commandType) {
-				for (int i = 1 ; i < cnt ; i++) {
-					// index 1 holds the client type and is not stored as an argument
-					if (1 != i) {
-						String str = unescape(params[i]);
-						addArg(str);
-					}
-				}
-			}
+		commandType = params.length == 0 ? Command.NONE : parseCommandType(params[0]);
+		if (Command.NONE == commandType) {
+			return;
+		}
+		
+		// index 1 holds the client type and is not stored as an argument
+		for (int i = 2 ; i < params.length ; i++) {
+			addArg(unescape(params[i]));
 		}
 	}
 	
@@ -75,9 +78,9 @@
 		// Ampersands are doubled first so that the "&" added by the later replacements is not
 		// doubled. For example, "&," becomes "&&," and then "&&&comma", which unescape turns back
 		// into "&,".
-		str = str.replace(AMPERSAND, ESCAPED_AMPERSAND);
-		str = str.replace(PIPE, ESCAPED_PIPE);
-		str = str.replace(COMMA, ESCAPED_COMMA);
+		for (String[] pair : ESCAPES) {
+			str = str.replace(pair[0], pair[1]);
+		}
 		
 		return str;
 	}
@@ -87,22 +90,30 @@
 		// Decoded left to right, one escape at a time: a literal "&comma" is sent as "&&comma",
 		// which whole-string replaces in either order would turn into "," or "&,".
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < str.length(); i++) {
-			if (str.startsWith(ESCAPED_AMPERSAND, i)) {
-				out.append(AMPERSAND);
-				i += ESCAPED_AMPERSAND.length() - 1;
-			} else if (str.startsWith(ESCAPED_PIPE, i)) {
-				out.append(PIPE);
-				i += ESCAPED_PIPE.length() - 1;
-			} else if (str.startsWith(ESCAPED_COMMA, i)) {
-				out.append(COMMA);
-				i += ESCAPED_COMMA.length() - 1;
+		int i = 0;
+		while (i < str.length()) {
+			String[] pair = escapeAt(str, i);
+			if (pair != null) {
+				out.append(pair[0]);
+				i += pair[1].length();
 			} else {
 				// An "&" that starts no known escape, as in "&x", is kept as is.
 				out.append(str.charAt(i));
+				i++;
 			}
 		}
 		return out.toString();
+	}
+	
+	private static String[] escapeAt(String str, int index)
+	{
+		// The first escape in table order that starts at index, or null if none does.
+		for (String[] pair : ESCAPES) {
+			if (str.startsWith(pair[1], index)) {
+				return pair;
+			}
+		}
+		return null;
 	}
 	
 	public void addArg(String val)
@@ -112,8 +123,7 @@
 	
 	public void addArg(int val)
 	{
-		String s = String.format("%d", val);
-		args.add(s);
+		addArg(String.format("%d", val));
 	}
 	
 	public String getArg(int index)
